The case history screen body does nothing itself to tell the user which period is selected in the date range picker. It only hands the picker state on to the content, so someone reading the cases can lose track of the dates they chose. Show the selected period above the cases, as dates in the user's own locale format, and keep it in step with the picker. The dates must match the days picked in every time zone. A one-day period should read as a single date. Until both ends are chosen, the screen should look as it does now.

The innermost column currently makes one call, activity.renderContent(currentState, dateRangeState, onToggle). The class holds the DateRangePickerState for the whole life of the screen body, yet the only thing it does with it is pass it to that call. Nothing at this level puts the chosen dates on the screen. Whether the period is visible therefore depends entirely on what renderContent draws.

The body is a good place for the period because it already has the picker state and already wraps the content in a column. A line of text placed before renderContent sits above the cases whatever state the view model reports, including a null currentState. The alternative is to add the text inside renderContent, but that function belongs to the activity and also deals with the case history state. The period depends on neither the cases nor the toggle. I still have to check that renderContent does not already print the same dates, because then they would appear twice.

The picker exposes its selection as selectedStartDateMillis and selectedEndDateMillis, both nullable. I read them inside a small private composable, SelectedPeriod, rather than in invoke. Both properties are backed by Compose state, so a new selection recomposes the function that reads them. This keeps the line in step with the picker without a listener or a second copy of the dates. If either value is null, SelectedPeriod returns before emitting anything, so it takes no space and the content stays where it is today. Showing a lone start date would suggest a period that does not exist yet.

The time zone is the part that is easy to get wrong. Material 3 reports a picked day as midnight UTC, whereas a DateFormat formats in the device's default zone unless told otherwise. West of Greenwich, that would print the day before the one the user tapped. I therefore set the formatter's time zone to UTC, which gives back the picked calendar day everywhere. The formatter comes from DateFormat.getDateInstance with the MEDIUM style, so the order of day, month and year follows the default locale and I need no pattern of my own.

As an example, take a start of 1704067200000 and an end of 1704585600000, which are 1 and 7 January 2024 at midnight UTC. With the present lines those two numbers only travel on inside dateRangeState, and the body adds no text. With the new lines a device set to US English shows "Jan 1, 2024 – Jan 7, 2024" above the content. A device in New York shows the same text, although its local time for the first value is still the evening of 31 December 2023.

If both values are 1704067200000, repeating the date on each side of a dash would look like a mistake. formatPeriod compares the two formatted strings and returns "Jan 1, 2024" alone when they match. If the start is set and the end is null, no text appears, just as now. The text consists only of dates and a dash, so it needs no new string resource or translation.

For layout, the text fills the width, is centred, and takes its padding from R.dimen.size_2, which this file already uses. The column measures the line first, so the content begins below it and has correspondingly less height. One consequence is that the line follows the picker's live selection. If the cases are only reloaded after a confirmation step, the line can briefly run ahead of them. That is acceptable, because it states what is selected in the picker.

Tests should pin down four cases: no selection, a start without an end, a one-day period and a period of several days. The first two should show no period line, and the other two should show the texts above under a fixed US locale. The several-day case should also run with the default time zone set to New York, since that run fails if the UTC setting is ever dropped. A final check should change the selection after the first composition and expect the text to follow.

@@ -2,7 +2,8 @@
  * Wraps the case-history screen body in a callable object so it can be passed around as content.
  * Each call observes the view model's caseHistoryState LiveData and hands its current value, the
  * picker state and the toggle callback to activity.renderContent. That call sits inside a
- * full-size background column and an inner column with top padding.
+ * full-size background column and an inner column with top padding. Once the picker holds a
+ * complete range, the selected period is shown as a line of text above the rendered content.
  */
 package com.sydenex.android.cep.thirsty.view.support.casehistory
 
@@ -22,10 +23,17 @@
 
 import com.sydenex.android.cep.R
 import androidx.compose.material3.DateRangePickerState
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.ui.text.style.TextAlign
+import java.text.DateFormat
+import java.util.Date
+import java.util.TimeZone
 
 /**
  * Holds the activity, the date range picker state and the toggle callback, so invoke needs nothing
- * beyond what the caller supplies.
+ * beyond what the caller supplies. The picker state is passed on to the content and also supplies
+ * the dates of the selected period shown above it.
  */
 class CreateContentLambda(
     private val activity: CaseHistoryActivity,
@@ -60,8 +68,37 @@
                 // The cast is to a nullable type, so a null state reaches renderContent as null
                 // rather than throwing; a value of any other type would throw.
                 val currentState = state.value as CaseHistoryViewModel.CaseHistoryState?
+                SelectedPeriod()
                 activity.renderContent(currentState, dateRangeState, onToggle)
             }
         }
     }
+
+    /**
+     * Shows the period selected in the picker. Emits nothing until both ends are chosen, so an
+     * incomplete selection takes up no space.
+     */
+    @Composable
+    private fun SelectedPeriod() {
+        val startMillis = dateRangeState.selectedStartDateMillis ?: return
+        val endMillis = dateRangeState.selectedEndDateMillis ?: return
+        Text(
+            text = formatPeriod(startMillis, endMillis),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(dimensionResource(R.dimen.size_2)),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+
+    private fun formatPeriod(startMillis: Long, endMillis: Long): String {
+        val formatter = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        // The picker reports each day as midnight UTC; formatting in the device's own zone would
+        // show the previous day west of Greenwich.
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        val start = formatter.format(Date(startMillis))
+        val end = formatter.format(Date(endMillis))
+        return if (start == end) start else "$start – $end"
+    }
 }
